In the party search results, the decision whether another page can be loaded is buried in a ladder of nested conditions that switches the same flag off in four separate branches and on in one. A reader has to walk every branch to learn that only a full page keeps paging going. State that rule once, and keep working out which rows a reply carries apart from it, so that the next change to reply handling cannot miss a branch. The rows displayed, the footer and when paging stops must stay exactly as they are.

The reply handler answers two questions at once: which rows the server sent, and whether the list may ask for another page. It does so with three levels of nesting, checking the body, then the parsed object and its status, then the data list. A fourth comparison, against pageSize, sits inside the innermost branch. Each level has its own else, and every else repeats hasMore = false.

That shape hides a simple rule. The comment on hasMore already says it is true only when the last accepted page came back full, and the code agrees, but proving that means visiting five assignments. Four of them set false and one sets true. If someone adds another reason to reject a reply and forgets the else, hasMore silently keeps the value from the previous page, and the list may go on asking for pages that have nothing to offer.

The four false cases are really one case. An empty body, an object that is null or has a false status, a missing or empty data list, and a short page all deliver fewer rows than pageSize. Once an unusable reply is treated as a page of zero rows, the comparison with pageSize covers everything, and the flag needs a single assignment: hasMore = rows.size() >= pageSize.

So I want a small private method, rowsFromReply, that takes the response text and returns the rows it carries, or an empty list when there are none to use. The handler then appends whatever comes back and sets the flag. Appending an empty list does nothing, so the separate size check before addAll has no job left. Early returns suit the method well, because each unusable reply leaves at once and the normal path ends with the data list.

I considered setting hasMore to false at the top and turning it on in the innermost branch. That would drop the repeated else blocks, but the nesting would remain and the rule would still be split between a default and a deep override. Folding all the checks into one long condition is no better, because parsing has to happen between the first check and the second. Returning null for an unusable reply would only move a check back into the handler, so an empty list is the better signal.

The field bean_PartyList is part of the same awkwardness. The ladder stores the parsed reply in the fragment although it reads it only while handling that reply. Inside the new method a local variable is enough, and the fragment no longer holds on to the last parsed object. The field is private, so no other class can be relying on it. SearchMain only creates the fragment and calls getData with the keyword, and neither of those changes.

Take a reply with a true status and 15 rows, with pageSize at 15. Today the handler passes all three checks, appends the 15 rows, finds that 15 < 15 is false and sets hasMore to true. Afterwards rowsFromReply returns the same 15 rows, they are appended, and 15 >= 15 gives true. With 9 rows, today 9 < 15 sets false; afterwards 9 >= 15 is false as well, with the 9 rows appended either way.

Now take a reply whose status is false. Today the parsed object fails the second check, nothing is appended and the middle else sets hasMore to false. Afterwards the method returns an empty list, addAll leaves partyList as it was, and 0 >= 15 gives false. An empty body ends the same way through the first return, and control still reaches the footer code below, which the present comment on that branch points out. I keep that remark beside the single assignment.

Malformed text deserves a look, since Gson throws on it. Today the exception leaves the handler after the debug call and before hasMore is touched. The new call sits at the same point, so the exception escapes from there too and the flag keeps its earlier value. I deliberately do not catch it, because that would be a change in behaviour rather than a clearer way of writing the same thing. One assumption remains to be checked: the data member is probably declared as a List of Bean_PartyList.PartyList, which is what the return type expects.

Tests should pin the boundary and the unusable replies: 15 rows leave hasMore true, while 14 rows, an empty data list, missing data, a false status and an empty body all leave it false. For the last four, partyList must also gain nothing. It is worth starting those cases with hasMore already true, because a stale flag is exactly the mistake the ladder invites. The comments at the top of the class and on hasMore should also say that a reply without usable rows counts as a short page, since the code now leans on that reading.

@@ -3,8 +3,9 @@
  * screen for a tapped row. A host calls getData, which resets to page 1 and posts the search after
  * a 100 ms timer; reaching the list end calls onLoadMore, which advances the page and posts again.
  * Replies whose page or keyword no longer match the current state are ignored, page 1 replaces the
- * rows, and a page shorter than pageSize stops paging. The layout is inflated once and reused, so
- * onCreateView must run before onActivityCreated, which reads it in initView.
+ * rows, and a page shorter than pageSize stops paging; a reply without usable rows counts as such a
+ * page. The layout is inflated once and reused, so onCreateView must run before onActivityCreated,
+ * which reads it in initView.
  */
 package com.cysazo.yexiu.search;
 
@@ -32,6 +33,7 @@
 import com.cysazo.yexiu.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,11 @@
      */
     private List<Bean_PartyList.PartyList> partyList;
     /**
-     * True only when the last accepted page came back full, e.g. 15 of 15 rows.
+     * True only when the last accepted page came back full, e.g. 15 of 15 rows. A reply without
+     * usable rows counts as a page of zero rows.
      */
     private boolean hasMore;
     private LoadingPop loadingPop;
-    private Bean_PartyList bean_PartyList;
     private NewCityPartyListAdapter cityListAdapter;
     /**
      * Current keyword; each reply is checked against the keyword it was sent with.
@@ -157,6 +159,21 @@
                 getSearchTheme();
             }
         }.start();
+    }
+
+    /**
+     * Rows carried by a search reply, never null. An empty body, a body that parses to nothing, a
+     * false status and missing data all give an empty list.
+     */
+    private List<Bean_PartyList.PartyList> rowsFromReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return Collections.emptyList();
+        }
+        Bean_PartyList reply = new Gson().fromJson(response, Bean_PartyList.class);
+        if (reply == null || !reply.status || reply.data == null) {
+            return Collections.emptyList();
+        }
+        return reply.data;
     }
 
     /**
@@ -198,28 +215,11 @@
                     partyList.clear();
                 }
                 Tools.debug("search" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    bean_PartyList = new Gson().fromJson(response, Bean_PartyList.class);
-                    if (bean_PartyList != null && bean_PartyList.status) {
-                        if (bean_PartyList.data != null && bean_PartyList.data.size() > 0) {
-                            partyList.addAll(bean_PartyList.data);
-                            // With pageSize 15, 15 rows allow another load and 9 rows stop paging.
-                            if (bean_PartyList.data.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-
-                    // An empty body ends paging but still runs the footer updates below.
-                    hasMore = false;
-                }
+                List<Bean_PartyList.PartyList> rows = rowsFromReply(response);
+                partyList.addAll(rows);
+                // With pageSize 15, 15 rows allow another load; 9 rows, or none at all, stop paging
+                // but still run the footer updates below.
+                hasMore = rows.size() >= pageSize;
 
                 // More than four rows shows the footer, with the end text once nothing more
                 // remains; four or fewer hides it.
